A list's SortingFactor always sorts smallest first. Lists that rank by a placeholder value, such as level, kills or playtime, naturally want the largest value on top, and today the only workaround is to write a negated placeholder expression, which most placeholders cannot do. Lists need a per-section setting that chooses ascending or descending order for the SortingFactor. Ascending stays the default when the setting is absent, so existing lists keep their order. A value that is neither ascending nor descending should fail clearly, naming the list, rather than being silently ignored.

Right now sortedPlayersStream sorts in up to two passes. If SortingConditions exist, players are first ordered by getPosition. If a SortingFactor exists, a second stable sort follows, using Comparator.comparingDouble over getPriority. getPriority returns the parsed placeholder value directly, so the result is always ascending. No configuration key can reverse it, and the only thing users control is the placeholder text itself.

The ordering has a second consumer besides the local stream. getPriority is public, and the cross-server path relies on it. The Bukkit messager writes getPriority(player, null) next to each formatted name, and BungeeList puts names into a map keyed by getPriority. That map is probably ordered ascending by that key. If I only reversed the comparator in sortedPlayersStream, local lists would come out descending while merged network lists stayed ascending, and the two would disagree.

For that reason I put the direction inside getPriority instead of the comparator. In descending order, the factor branch returns the negated value. Everything that orders by getPriority ascending, whether the local comparingDouble sort or probably the network side, then puts the largest factor first without further changes. The comparator line in sortedPlayersStream does not change at all. What sent priorities look like stays the same: they are still one double per player. The value differs only for lists that opt in.

I keep the direction off the SortingConditions rank. getPosition returns the index of the first matching condition, or size() when none match. Reversing that would put unmatched players first, which is not something anyone asks for when they say "highest first". The setting therefore affects only the SortingFactor. The branch of getPriority that returns the position, or 0, stays as it is. A comment in the constructor says this, so the next reader does not assume it reverses everything.

The setting is a small public enum with two constants, ASCENDING and DESCENDING, plus a method that applies the direction to a factor value. Parsing compares the trimmed text with the constant names case-insensitively, so "Descending", "descending" and "DESCENDING" all work. I considered a plain boolean read through scanner.get with an identity check against Boolean.TRUE, the way DisplayName is read. But a word states the intent better in YAML than a "Reverse: true" flag, and it leaves room to grow. The enum is public and a getter exposes it next to getSortingFactor, so callers that already inspect getSortingFactor can also see the direction.

The value is read with scanner.getString("SortingOrder", "Ascending"), the same two-argument form used for Separator and Empty. An absent key therefore means ascending and never reaches the parser as null. This probably holds as long as getString returns the default for missing keys, which is how Separator and Empty depend on it already. An unknown word throws IllegalArgumentException, and the message contains the bad value and the list identifier. The identifier field is assigned first in the constructor, so it is available at that point. Failing at load time matches how the class already treats a malformed NameCustomization child, where a cast throws. It is better than quietly sorting the wrong way.

Here is an example with the ranks and factors from the existing comment in sortedPlayersStream. Player A has rank 0 and factor 5, B has rank 2 and factor 5, and C has rank 1 and factor 1. After the conditions sort the order is A, C, B. In ascending order the priorities are 5, 1, 5, and the stable factor sort gives C, A, B: the factor-1 player, then rank 0, then rank 2, as the comment says now. With SortingOrder set to Descending the priorities become -5, -1, -5, and the sort gives A, B, C: rank 0, then rank 2, then the factor-1 player. The tie between A and B still keeps its SortingConditions order, because the sort is still stable and both share the same negated value. I extend that comment with the descending outcome.

A smaller example: one list with SortingFactor and no conditions, where three players have placeholder values 3, 10 and 7. Today getPriority returns 3.0, 10.0 and 7.0, and the names come out as 3, 7, 10. With Descending it returns -3.0, -10.0 and -7.0, and the order is 10, 7, 3. The javadoc of getPriority also says "smallest first" and gives the 3 versus -3.0 example, so callers understand that the number is a sort key and not the raw placeholder value.

Now the edge cases of negation. A factor of 0.0 becomes -0.0. Double.compare treats -0.0 as smaller than 0.0, but that only separates values that were already distinct as -0.0 and 0.0, and after negation they swap, which is exactly what a descending order should do. Values that all parse to 0 stay equal to each other. If StringUtil.parseDouble can return NaN for text that is not a number, negating NaN leaves NaN, and comparingDouble places it after every number in both directions. Such players probably end up last either way, which is reasonable. Infinite values negate cleanly.

Limits are not affected. streamPlayers still applies the limit before any sorting, so a descending list with a limit shows the first players in world order, now sorted descending, and not the global top values. That is unchanged behaviour. countPlayers does not sort at all, so it is also unaffected. I don't want to change the limit semantics inside this feature, because the existing comment in streamPlayers documents that cut on purpose.

For existing callers nothing changes when the key is absent. getPriority returns the same values, sortedPlayersStream gives the same order, and the public constructor signature stays the same. The existing test that expects 1.0 from getPriority for a list with both settings still passes, because no SortingOrder is configured there. The only new way to fail is a misspelled SortingOrder value, which did not exist before.

A test should cover four things. A list with SortingFactor and "SortingOrder: Descending" should stream names largest first. getPriority should return the negated factor in that case and the plain factor without the key. With SortingConditions only, Descending should leave the rank order untouched. A mixed-case value like "descending" should be accepted, while "Upward" should throw an IllegalArgumentException whose message contains the list identifier "test". The tie case from the comment above is also worth pinning: with Descending, A and B with equal factors should keep their rank order ahead of C.

@@ -36,6 +36,7 @@
     private final String empty;
     
     private final String sortingFactor;             // sort a list by placeholders
+    private final SortingOrder sortingOrder;        // direction of the SortingFactor sort
     private final Condition condition;              // viewer <-> player
     private final ToLongFunction<Player> limit;     // display the first x players only
     
@@ -69,6 +70,9 @@
         this.sortingConditions = scanner.streamList("SortingConditions").map(stream ->
                 ConfigurationScanner.collect(stream.map(ExpressionParser::parse), Condition[]::new)).orElse(null);
         this.sortingFactor = scanner.getString("SortingFactor");
+        // SortingOrder only flips the SortingFactor direction; SortingConditions ranks always put
+        // the first matching condition first. An absent key means Ascending.
+        this.sortingOrder = SortingOrder.parse(scanner.getString("SortingOrder", "Ascending"), identifier);
         
         // Every child of NameCustomization becomes a CustomName, in the order getValues returns
         // them, which is the order formatPlayerName tries them.
@@ -106,7 +110,9 @@
         Stream<Player> stream = streamPlayers(viewer);
         // Stream.sorted is stable on this ordered stream, so when both settings exist the later
         // sort by SortingFactor decides and ties keep their SortingConditions order; e.g. ranks 0,
-        // 2, 1 with factors 5, 5, 1 end as the factor-1 player, then rank 0, then rank 2.
+        // 2, 1 with factors 5, 5, 1 end as the factor-1 player, then rank 0, then rank 2. With
+        // SortingOrder Descending, getPriority negates the factor, so the same players end as
+        // rank 0, then rank 2, then the factor-1 player.
         if (sortingConditions != null)
             stream = stream.sorted(Comparator.comparingInt(candidate -> getPosition(candidate, viewer)));
         if (sortingFactor != null)
@@ -157,13 +163,14 @@
     
     
     /**
-     * The value that sortedPlayersStream orders the player by: the SortingFactor when one is set,
-     * else the position among the SortingConditions, else 0.
+     * The value that sortedPlayersStream orders the player by, smallest first: the SortingFactor
+     * when one is set, negated when the SortingOrder is Descending, else the position among the
+     * SortingConditions, else 0. E.g. a factor of 3 gives 3.0, or -3.0 when descending.
      */
     public double getPriority(Player player, Player viewer)
     {
         if (sortingFactor != null)
-            return StringUtil.parseDouble(StringUtil.setPlaceholders(sortingFactor, player));
+            return sortingOrder.apply(StringUtil.parseDouble(StringUtil.setPlaceholders(sortingFactor, player)));
         return sortingConditions == null ? 0: getPosition(player, viewer);
     }
     
@@ -195,6 +202,11 @@
     public String getSortingFactor()
     {
         return sortingFactor;
+    }
+    
+    public SortingOrder getSortingOrder()
+    {
+        return sortingOrder;
     }
     
     
@@ -274,6 +286,35 @@
         public String toString()
         {
             return joinedPlayerNames;
+        }
+    }
+    
+    /**
+     * Direction of the SortingFactor sort. ASCENDING keeps the smallest value first; DESCENDING
+     * puts the largest value first by negating the priority, so everything that orders by
+     * getPriority ascending follows it.
+     */
+    public enum SortingOrder
+    {
+        ASCENDING,
+        DESCENDING;
+        
+        double apply(double factor)
+        {
+            return this == DESCENDING ? -factor: factor;
+        }
+        
+        /**
+         * Reads a SortingOrder value case-insensitively, e.g. "Descending" or "descending"; any
+         * other word fails naming the list.
+         */
+        public static SortingOrder parse(String value, String identifier)
+        {
+            for (SortingOrder order: values())
+                if (order.name().equalsIgnoreCase(value.trim()))
+                    return order;
+            throw new IllegalArgumentException("Invalid SortingOrder '" + value + "' in list " + identifier
+                    + ", expected Ascending or Descending");
         }
     }
 
